encodeBase64 always returns its result as one unbroken line, however long the input is. That is awkward for text pasted into mails or config files, where lines have a length limit, and callers must cut the string themselves. Let callers pass a maximum line length as a second argument to encodeBase64. Lines are separated by CR LF, with no break after the last one. A length that is not a multiple of 4 is rounded down to one, and anything below 4 means no wrapping. The existing one-argument call must return exactly what it does today, and the documentation should say that wrapped text can be decoded.

The encoder sizes its output as four characters per group of three input bytes, rounding a partial group up, and fills that array from front to back. Nothing in the size or in the loop leaves room for a line break, so the result is a single line whatever the input length. The other direction is already more generous: the comment on the compaction step says that it removes white space and line separators. So this class can read wrapped text but has no way to produce it, and that is the gap I want to close.

I make the line length a second parameter on an overload of encodeBase64, and the one-argument form delegates with 0, meaning no wrapping. I know that AuthCode calls the one-argument form and passes the result through removeLineBreaks, so that form has to stay exactly as it is, both in signature and in output. Turning wrapping on by default would change the text for everybody who calls it today, and nothing justifies that.

The obvious alternative is to encode as now and then cut the finished string into pieces. That needs a second buffer and a second pass, while the loop already knows precisely where each group ends. Writing the break inside the loop costs a small condition and keeps a single output array, provided the array is sized correctly in advance.

Breaks fall only between whole groups of four characters. I therefore turn the requested length into groups per line by integer division, which rounds 6 down to 4 and 78 down to 76. A requested length of 1 to 3 gives zero groups, and I treat that as no wrapping instead of inventing a minimum line. Negative values need care, because -8 / 4 is -2 and would slip past a test for zero, so I clamp them with Math.max before dividing. I prefer this lenient reading to throwing an exception, since a line length is only a layout preference, and I state the rule in the Javadoc.

For the size, with count groups in total there are (count - 1) / groupsPerLine breaks. The minus one is what prevents a break after a final line that happens to be full. In the loop I write the break after a group when that group completes a line and j is still below output.length. Because the array is sized exactly, j reaches the end only after the very last group. The same check also covers a padded group that comes after the loop: its space is still free at that point, so the break goes in before it and the padding branches need no change.

Take the six bytes of "foobar". Today they give Zm9vYmFy, eight characters. With a line length of 4 there are two groups, one group per line and one break, so the array holds ten characters. After the first group j is 4 and the break is written; after the second j is 10 and none is. The result is Zm9v, CR LF, YmFy. The four bytes of "foob" give Zm9vYg== today, and with length 4 they become Zm9v, CR LF, Yg==, where the second line is the padded group. With length 0 or 3 both inputs give the same text as the one-argument call.

I use CR LF as a fixed separator instead of the platform's own, so the same bytes and length give the same text on every machine. The decoder's Javadoc warns that any invalid character leads to null but says nothing about white space, which could make a reader doubt that wrapped output is acceptable. One added sentence there settles it, with no change to decoding behaviour.

Tests should pin that the one-argument result equals the two-argument result for 0, for a negative length and for 3. They should cover input that ends exactly on a full line, input whose padded group starts a new line, and a length such as 6 that is rounded down. An empty array should still give an empty string with any length, and a round trip through decodeBase64 should return the original bytes for several input sizes.

@@ -38,6 +38,9 @@
 
     // ascii
     private static final int PAD = '=';
+
+    // written between the lines of wrapped output
+    private static final char[] LINE_BREAK = {'\r', '\n'};
 
     /*
      * Compact the input by removing white spaces, line seperators, etc.
@@ -61,11 +64,23 @@
     }
 
     /**
-     * encode base64 codec.
+     * encode base64 codec. The result is a single line.
      * @param input array of bytees
      * @return encoded characters
      */
      public static String encodeBase64(byte[] input) {
+        return encodeBase64(input, 0);
+    }
+
+    /**
+     * encode base64 codec, wrapped into lines which are separated by CR LF.
+     * There is no line break after the last line.
+     * @param input array of bytees
+     * @param lineLength maximum number of characters per line, not counting the line break.
+     *        It is rounded down to a multiple of 4; with a value below 4 the result is a single line.
+     * @return encoded characters
+     */
+    public static String encodeBase64(byte[] input, int lineLength) {
         if (input == null) {
             return null;
         }
@@ -81,8 +96,13 @@
         if (remainningBitCount != 0) {
             count += 1;
         }
-        count *= 4;
-        char[] output = new char[count];
+        // a line holds only whole groups of 4 characters, 0 means no wrapping
+        final int groupsPerLine = Math.max(lineLength, 0) / 4;
+        int lineBreakCount = 0;
+        if (groupsPerLine > 0) {
+            lineBreakCount = (count - 1) / groupsPerLine;
+        }
+        char[] output = new char[count * 4 + lineBreakCount * LINE_BREAK.length];
 
         // indices for input (byte-based) and output (char-based)
         i=0;
@@ -107,6 +127,13 @@
             output[j++] = encodeTable[b4 | (y << 4)];		   // 2
             output[j++] = encodeTable[(x << 2) | b6];		   // 3
             output[j++] = encodeTable[b2 & 0x3F];			   // 4
+
+            // the line is full and at least one more group follows
+            if (groupsPerLine > 0 && (k + 1) % groupsPerLine == 0 && j < output.length) {
+                for (final char ch : LINE_BREAK) {
+                    output[j++] = ch;
+                }
+            }
         }
 
         if (remainningBitCount == 8) {        // 2 output tokens + 2 =
@@ -152,7 +179,8 @@
 
     /**
      * Decode base-64 characters to bytes. If any invalid character ( or part of it ) is encountered
-     * in the input string, 'null' will be returned.
+     * in the input string, 'null' will be returned. White space, including the line breaks of wrapped
+     * output, is skipped.
      * @param inputString The input string. 
      *
      * @return The decoded bytes, of <code>null</code> if the input string is illegal.
